The card list loader works, but much of it is written in roundabout ways that make it harder to read and check than it needs to be. Examples include parameters copied into aliases that are then used instead, a card's status fetched and compared several times over, and gap lengths written as raw millisecond numbers. The "next send time" log line is built field by field from a calendar, and the recommendation decision ends in an if/else that hides which branch finishes the method. Rewrite these in plain, ordinary Java. Behaviour, stored records and logged texts must stay exactly as they are.

Several parts of this class state simple things in a roundabout way. None of them is wrong today, but each makes the reader stop and check that nothing unusual is going on. I want to remove that friction and leave behaviour, stored data and every logged string unchanged.

The simplest cases are parameter aliases. In doLoad the anonymous CPLC callback takes `String str` and its first line is `String cplc = str;`. Only cplc is used after that. LocationCallback.onResult does the same with `LocationInfoEntity location = locationInfoEntity;`, and CardListResultHandler.onSuccess does it with `List<NfcCardDetail> list2 = list;`. Each alias points at the same object as the parameter and is never reassigned, so the reader gains nothing from it. I am renaming the parameters to the names the bodies already use: cplc, location, and list for the third. Parameter names are not part of an override's signature, so the NfcSettingHelper.Callback and AsyncLoader.LoadCallback contracts are unaffected. In the result handler the null check and the DefaultAidQueryCallback construction now read list directly, and the comment about a null list still fits.

In DefaultAidQueryCallback.handleResult, the debug line is built as `"end get defaultAid = ".concat(String.valueOf(str))`. Plain concatenation, `"end get defaultAid = " + str`, gives the same text in every case. A null str already becomes "null" through String.valueOf, and the + operator does the same. The logged output does not change.

In CardListCallback.onSuccess the status loop calls getStatus() up to four times per card and compares "SUC" twice. I am reading the status once into a local, computing whether it is SUC once, and reusing both values in the two conditions. I deliberately do not use a switch on the string. A switch on a null string throws. Here that exception would be caught by the surrounding try, so a card with a null status would abort the loop and leave needRecommend true. Today such a card simply matches nothing and the loop carries on. The equals-on-literal form keeps that null safety, so the existing comment about which statuses are listed and which block the recommendation stays accurate. The order also stays the same: the SUC card is added before noOwnedCard is cleared. If getCardDetail throws, the flag is left untouched exactly as now.

The bigger cleanup is in RecommendCardCallback.onDataReceived. The gap between notifications is chosen with an if/else that assigns either 2592000000L or 604800000L. A reader has to divide those by hand to confirm they match the "30 days ... else 7 days" comment above them. A single conditional expression using TimeUnit.DAYS.toMillis(30) and TimeUnit.DAYS.toMillis(7) states the intent directly. It produces the same two long values, 2592000000 and 604800000. The later example comment that compares 518400000 with 604800000 therefore stays correct.

Next, the "next notification send time" string. Today the code creates a Calendar, sets it to getLastTimeCreateTime(), and adds `(int) (interval / 1000L)` seconds, because Calendar.add takes an int. It then concatenates year, zero-based month plus one, day, hour of day, minute and second with no padding. That is a hand-written date format, plus a unit conversion that exists only because of the int parameter. A SimpleDateFormat with the pattern "yyyy-M-d H:m:s" applied to `new Date(getLastTimeCreateTime() + interval)` describes the same layout. M, d, H, m and s print unpadded, as the concatenation does. M is already one-based, so the manual +1 disappears. H is the 0–23 hour, matching HOUR_OF_DAY. The instant is identical too. Adding a seconds-based amount to a Calendar is a plain millisecond shift, and the interval divides evenly by 1000, so nothing is truncated.

I pass Locale.US to the formatter. The current code builds its digits through int-to-string conversion, which always gives ASCII digits. A formatter using the device's default locale could print other digit shapes on some languages and change the log text. The time zone is the default in both versions, since Calendar.getInstance() and a new SimpleDateFormat both use it. I create the formatter locally instead of keeping it in a static field, because SimpleDateFormat is not thread-safe and this callback runs once per response.

Here is an example with a non-watch record whose last notification was at midnight on 1 March in the device's zone. The interval is 604800000. The old code adds 604800 seconds and prints "2024-3-8 0:0:0". The new code formats the instant 604800000 ms later with "yyyy-M-d H:m:s" and prints "2024-3-8 0:0:0". If the last time is 0 because the record was never sent, both versions print the epoch plus seven days in the local zone, in the same shape.

With Calendar no longer used, its import goes away. The imports for SimpleDateFormat, Date, Locale and TimeUnit are needed instead. All of them are standard library, so no new dependency is involved.

The tail of the method is an if whose body saves the record and, only if cardName is non-null, shows the notification and then executes a `return;` that has no effect. Its else branch logs "recommand fail,this is not time.". Just above, the empty-AID and count-limit checks are already written as guard clauses that log and return. The tail does not follow that pattern, which is the inconsistency here. I am inverting the time check into a guard. When `currentTimeMillis - getLastTimeCreateTime() < interval`, it logs the same fail message and returns. `<` is the exact negation of `>=`, so the boundary is unchanged: at exactly seven days the difference equals the interval, the guard does not fire, and the notice is sent, as the comment above says.

After the time guard, the record update runs at the outer level in the same order as before. The watch flag is cleared, the create time is set, the send count is incremented and the record is saved. Then a `cardName == null` guard returns early, so a null card name still counts as a send in the saved record without showing anything. The existing comment stays in place and stays true. The notification title, body text, channel call and success log follow unconditionally, and the pointless trailing return is gone.

This flattening is only safe because the whole block is the last statement inside `if (genCardDetail != null)`. That in turn is the last statement inside the response check, which is the last statement of onDataReceived. An early return there skips nothing that would otherwise run. I checked that no code follows those closing braces in the method.

I considered going further and turning the two outer null checks into guards as well. That would reindent the whole method body, which is a lot of churn for little gain in clarity. The outer checks are short and easy to read as they are.

For tests, the time gate needs two cases. One has a non-watch record six days old and must produce no notification and no change to the stored record. The other is exactly seven days old, or thirty for a watch record, and must increment sendBroadcastTime, clear the watch flag and show the notice. A null card name should still save the incremented count without showing a notice. The loop needs a test with a card whose status is null followed by a SUC card. It should deliver that SUC card and leave needRecommend false, which shows that the null status did not abort the loop. For the log line, formatting a fixed timestamp plus each interval should match the string the old concatenation produced.

@@ -50,9 +50,12 @@
 import com.nearme.wallet.nfc.utils.NotificationHelper;
 import com.nearme.wallet.utils.ThreadUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CardListLoader extends AsyncLoader<List<NfcCardDetail>> {
     static final String TAG = CardListLoader.class.getSimpleName();
@@ -93,10 +96,14 @@
                             // Only SUC cards go into the result. OPENING and SHIFT_INING cards are
                             // not listed, but they still block the recommendation. Example: a
                             // single OPENING card gives an empty result with needRecommend false.
-                            if ("SUC".equals(userCardDTO.getStatus())) {
+                            // The status is read once. Comparing on the literal keeps a null
+                            // status matching nothing instead of throwing.
+                            String status = userCardDTO.getStatus();
+                            boolean isSuc = "SUC".equals(status);
+                            if (isSuc) {
                                 arrayList.add(UserCardListRsp.getCardDetail(userCardDTO));
                             }
-                            if ("SUC".equals(userCardDTO.getStatus()) || "OPENING".equals(userCardDTO.getStatus()) || "SHIFT_INING".equals(userCardDTO.getStatus())) {
+                            if (isSuc || "OPENING".equals(status) || "SHIFT_INING".equals(status)) {
                                 noOwnedCard = false;
                             }
                         }
@@ -156,8 +163,7 @@
     protected final void doLoad() {
         NfcSettingHelper.fetchCplc(new NfcSettingHelper.Callback<String>() {
             @Override
-            public final void onResult(String str) {
-                String cplc = str;
+            public final void onResult(String cplc) {
                 BusLogger.logEvent("Wallet_001001 cardList", "start");
                 UserCardReq userCardReq = new UserCardReq();
                 userCardReq.setCplc(cplc);
@@ -178,8 +184,7 @@
         }
 
         @Override
-        public final void onResult(LocationInfoEntity locationInfoEntity) {
-            LocationInfoEntity location = locationInfoEntity;
+        public final void onResult(LocationInfoEntity location) {
             // With no location, no city is stored and no recommendation is requested.
             if (location != null) {
                 String cityCode = location.getCityCode();
@@ -242,19 +247,11 @@
                             return;
                         }
                         // minimum gap between two recommendations: 30 days after a watch recommendation, else 7 days
-                        long interval;
-                        if (storedRegular.isWatchRecommand()) {
-                            interval = 2592000000L;
-                        } else {
-                            interval = 604800000L;
-                        }
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(storedRegular.getLastTimeCreateTime());
-                        // added in seconds so that the span fits in an int
-                        calendar.add(Calendar.SECOND, (int) (interval / 1000L));
-                        // The month is zero-based and gets +1 so that January prints as 1.
-                        String nextTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " "
-                                + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
+                        long interval = storedRegular.isWatchRecommand() ? TimeUnit.DAYS.toMillis(30) : TimeUnit.DAYS.toMillis(7);
+                        // Month, day and time fields print unpadded, so January 5 shows as 1-5.
+                        // Locale.US keeps the digits ASCII whatever the device language.
+                        SimpleDateFormat nextTimeFormat = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
+                        String nextTime = nextTimeFormat.format(new Date(storedRegular.getLastTimeCreateTime() + interval));
                         // The logged time is only informational. The decision below compares raw
                         // milliseconds.
                         BusLogger.logEvent("EVENT_BUS_NOTIFICATION003007", "next notification send time is " + nextTime);
@@ -262,27 +259,27 @@
                         // Example for a non-watch record: the last notice was 6 days ago, so
                         // 518400000 is less than 604800000 and the notice is skipped. At exactly 7
                         // days the values are equal and it is sent.
-                        if (currentTimeMillis - storedRegular.getLastTimeCreateTime() >= interval) {
-                            // The record is updated and saved before the notification is shown.
-                            // The next gap drops to 7 days because the watch flag is cleared.
-                            storedRegular.setWatchRecommand(false);
-                            storedRegular.setLastTimeCreateTime(currentTimeMillis);
-                            storedRegular.setSendBroadcastTime(storedRegular.getSendBroadcastTime() + 1);
-                            NotificationRegular.setRecommandRegular(storedRegular);
-                            // A null card name still counts as a send in the saved record, but no
-                            // notification is shown.
-                            if (cardName != null) {
-                                String str = AppUtil.getAppContext().getResources().getString(R.string.recommand_title);
-                                // The body text is picked by the stored style ID and filled with
-                                // the card name.
-                                String text = storedRegular.getText(storedRegular.getStyleID(), cardName);
-                                NotificationHelper.showNotificationOnChannel(BaseApplication.mContext, str, text, null, R.string.recommand_message, "CHANNEL_RECOMMAND_BUS_CARD", NotificationBroadcastReceiver.TYPE_RECOMMEND);
-                                BusLogger.logEvent("Wallet_001001 ", "recommand success,this is " + storedRegular.getSendBroadcastTime() + ",style:" + storedRegular.getStyleID());
-                                return;
-                            }
-                        } else {
+                        if (currentTimeMillis - storedRegular.getLastTimeCreateTime() < interval) {
                             BusLogger.logEvent("Wallet_001001 ", "recommand fail,this is not time.");
-                        }
+                            return;
+                        }
+                        // The record is updated and saved before the notification is shown.
+                        // The next gap drops to 7 days because the watch flag is cleared.
+                        storedRegular.setWatchRecommand(false);
+                        storedRegular.setLastTimeCreateTime(currentTimeMillis);
+                        storedRegular.setSendBroadcastTime(storedRegular.getSendBroadcastTime() + 1);
+                        NotificationRegular.setRecommandRegular(storedRegular);
+                        // A null card name still counts as a send in the saved record, but no
+                        // notification is shown.
+                        if (cardName == null) {
+                            return;
+                        }
+                        String str = AppUtil.getAppContext().getResources().getString(R.string.recommand_title);
+                        // The body text is picked by the stored style ID and filled with
+                        // the card name.
+                        String text = storedRegular.getText(storedRegular.getStyleID(), cardName);
+                        NotificationHelper.showNotificationOnChannel(BaseApplication.mContext, str, text, null, R.string.recommand_message, "CHANNEL_RECOMMAND_BUS_CARD", NotificationBroadcastReceiver.TYPE_RECOMMEND);
+                        BusLogger.logEvent("Wallet_001001 ", "recommand success,this is " + storedRegular.getSendBroadcastTime() + ",style:" + storedRegular.getStyleID());
                     }
                 }
             }
@@ -361,14 +358,13 @@
 
         @Override
         public final void onSuccess(List<NfcCardDetail> list) {
-            List<NfcCardDetail> list2 = list;
             // A null list from the updater delivers neither success nor error to the loader's
             // callback.
-            if (list2 != null) {
+            if (list != null) {
                 // DefaultAidJob is an inner class, so it is created through the loader instance.
                 // The job is queued on ApduManager and its result comes back to
                 // DefaultAidQueryCallback.
-                ApduManager.getInstance().submitJob(this.loader.new DefaultAidJob(), new DefaultAidQueryCallback(this, list2));
+                ApduManager.getInstance().submitJob(this.loader.new DefaultAidJob(), new DefaultAidQueryCallback(this, list));
             }
         }
 
@@ -384,7 +380,7 @@
             @Override
             public final void handleResult(Object obj) {
                 String str = (String) obj;
-                LogUtil.d("end get defaultAid = ".concat(String.valueOf(str)));
+                LogUtil.d("end get defaultAid = " + str);
                 // An empty default AID leaves every card unchanged and unsaved. The list is still
                 // delivered.
                 if (!TextUtils.isEmpty(str)) {
